The scan-and-pay test only ever feeds the capture screen a QR code for merchant "2" that fills the whole 640x480 preview frame. That is far from a real scan, where the code is a small square somewhere in the middle of the picture. It also cannot show whether the merchant id reaching the pay screen really comes from the scanned text rather than being fixed. I want a second case: a smaller, centred code for a different merchant should still close the capture screen, and home should open the pay screen for that merchant.

Today the test builds its QR frame inline. It asks QRCodeWriter for a matrix exactly as large as the preview size and copies it into the luminance plane one pixel at a time. Dark modules become 0, light ones become 255, and the colour bytes stay 0. It also opens the camera preview inline, by calling the first callback registered on the preview view's fake surface holder with surfaceCreated. Both steps sit inside the single test, so no second test can reuse them without copying them.

The gap is in what the test proves. A code that spans the entire frame is the easiest case a decoder can meet. The capture screen probably decodes only a central framing area, as is common with this kind of scanner, so a full-frame code tells little about the usual case. The scanned text is also always "2", and the pay screen is then expected to show the merchant answering to "2". A home screen that ignored the scan result and always passed "2" would pass just the same.

I move the two inline steps into private static helpers. The first, openPreview, takes the capture screen, finds R.id.preview_view and fires surfaceCreated. The second, qrFrame, takes the text, the preview size and the width and height of the code. It returns a fresh YUV 4:2:0 frame of width × height × 3 / 2 bytes with the code drawn in the middle. The offset is half the free space on each side, and every luminance pixel outside the code is light. The helper throws Exception, like the test methods, so it needs no import for WriterException. BitMatrix, QRCodeWriter, BarcodeFormat and SurfaceView stay in use.

For the existing test the frame must come out the same. With codeWidth 640 and codeHeight 480 on a 640x480 preview, left and top are both 0. Every pixel falls inside the code, so dark is exactly qr.get(i % width, i / width), just as the old loop wrote it. The colour half stays zero, as before. The only other difference is that the old test reused the blank frame array for the QR frame, while the helper allocates a new one, and nothing later reads that array. The blank frame, its byte-count comment and the assertFalse on isFinishing stay where they are.

The new test takes the same route from home as the first one: log in, set the preference, click R.id.saoyisao, take the started activity for result and start MipcaActivityCapture with its intent. It opens the preview and checks that the camera is previewing. It then feeds one frame holding a code for "3" whose side is a third of the preview height. On a 640x480 preview that is 160 pixels, drawn from x 240 to 399 and from y 160 to 319, so the code is centred exactly. The test asserts that capture is finishing, passes its result code and intent back to home through receiveResult, and checks that the next started intent carries merchantid "3".

I considered putting the whole scan route into one helper as well. The first test checks the request code 11 and the blank frame between those steps, though, and pulling them apart would scatter its checks. So I copy the few setup lines and share only the camera and frame work. The new test also stops at the pay intent and does not start UserPayActivity for "3". The server fixture probably only knows merchant "2" by name and price, and the point here is the id that home hands on.

There are a few edge cases. QRCodeWriter returns a matrix of at least the requested size, and a one-character code needs far fewer than 160 modules' worth of pixels, so the matrix is exactly side × side and the bounds check on x and y is exact. Integer halving could leave the code one pixel off-centre on odd leftovers. For 640x480 and a side of 160 both leftovers are even, and a one-pixel shift would not matter to a decoder anyway.

The header comment at the top describes what the file covers, so it gains a sentence about the second test. The old comments on the surface callback and the luminance loop move into the helper doc comments. That keeps them true, now that those lines live in openPreview and qrFrame.

@@ -3,7 +3,9 @@
  * feeding camera preview frames through Robolectric's camera shadow. A blank frame must leave the
  * capture screen open, while a frame holding a QR code for "2" must finish it. Its result makes
  * home open the pay screen for merchant 2. The pay screen then runs twice with the same intent:
- * once it completes, and once the server's refusal leads to the recharge screen.
+ * once it completes, and once the server's refusal leads to the recharge screen. A second test
+ * feeds a smaller code for "3" drawn in the middle of the frame and checks that home then opens
+ * the pay screen for merchant 3.
  */
 package com.cydador.car;
 
@@ -35,10 +37,7 @@
 		assertEquals(11, scan.requestCode);
 		MipcaActivityCapture capture = start(MipcaActivityCapture.class, scan.intent);
 		Camera camera = capture.camera;
-		SurfaceView preview = capture.findViewById(R.id.preview_view);
-		// The preview view's holder callback is called by hand so that the capture screen opens
-		// the camera preview.
-		shadowOf(preview).getFakeSurfaceHolder().getCallbacks().iterator().next().surfaceCreated(preview.getHolder());
+		openPreview(capture);
 		assertTrue(shadowOf(camera).isPreviewing());
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// A YUV 4:2:0 frame has one luminance byte per pixel plus half as many again for colour,
@@ -46,13 +45,7 @@
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		shadowOf(camera).invokePreviewCallback(frame);
 		assertFalse(capture.isFinishing());
-		BitMatrix qr = new QRCodeWriter().encode("2", BarcodeFormat.QR_CODE, size.width, size.height);
-		for (int i = 0; i < size.width * size.height; i++) {
-			// Only the luminance plane is overwritten, row by row: column i % width, row i /
-			// width, with 0 for dark modules and 255 for light.
-			frame[i] = (byte) (qr.get(i % size.width, i / size.width) ? 0 : 255);
-		}
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(qrFrame("2", size, size.width, size.height));
 		assertTrue(capture.isFinishing());
 		shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 		Intent payIntent = next(main);
@@ -82,4 +75,53 @@
 		// The other button finishes the screen with result code 10.
 		assertEquals(10, shadowOf(poor).getResultCode());
 	}
+
+	@Test
+	public void smallCentredCodeOpensPayForItsMerchant() throws Exception {
+		logIn();
+		ApiHelper.preferences.edit().putInt("", 1).commit();
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.saoyisao);
+		IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+		MipcaActivityCapture capture = start(MipcaActivityCapture.class, scan.intent);
+		Camera camera = capture.camera;
+		openPreview(capture);
+		assertTrue(shadowOf(camera).isPreviewing());
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// A code a third of the frame's height, centred, as when the phone is held back from it.
+		int side = size.height / 3;
+		shadowOf(camera).invokePreviewCallback(qrFrame("3", size, side, side));
+		assertTrue(capture.isFinishing());
+		shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		assertEquals("3", next(main).getStringExtra("merchantid"));
+	}
+
+	/**
+	 * Calls the preview view's holder callback by hand so that the capture screen opens the camera
+	 * preview.
+	 */
+	private static void openPreview(MipcaActivityCapture capture) {
+		SurfaceView preview = capture.findViewById(R.id.preview_view);
+		shadowOf(preview).getFakeSurfaceHolder().getCallbacks().iterator().next().surfaceCreated(preview.getHolder());
+	}
+
+	/**
+	 * Builds a YUV 4:2:0 preview frame whose luminance plane holds a QR code for text, drawn at
+	 * codeWidth x codeHeight in the middle of the frame. Pixel i is column i % width, row i / width,
+	 * with 0 for dark modules and 255 for light; pixels around the code are light and the colour
+	 * bytes stay 0.
+	 */
+	private static byte[] qrFrame(String text, Camera.Size size, int codeWidth, int codeHeight) throws Exception {
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
+		int left = (size.width - codeWidth) / 2;
+		int top = (size.height - codeHeight) / 2;
+		for (int i = 0; i < size.width * size.height; i++) {
+			int x = i % size.width - left;
+			int y = i / size.width - top;
+			boolean dark = x >= 0 && x < codeWidth && y >= 0 && y < codeHeight && qr.get(x, y);
+			frame[i] = (byte) (dark ? 0 : 255);
+		}
+		return frame;
+	}
 }
